A property model only answers yes or no when asked whether it will be saved. Five separate conditions sit behind that answer, so a caller that gets a no cannot tell an untouched property from a changed one whose change will be dropped because it is invalid, deleted, read only or enhanced. Callers should be able to ask a property model for every condition that currently keeps it from being saved. The result must always agree with the yes or no answer, also for models that apply their own save rule. The existing answer must not change for anyone.

The save decision for a property model sits in isToSave. It is one expression: the property must be modified and valid, and must not be deleted, read only or enhanced. The result is a single boolean, and whatever led to it is gone once the method returns.

That is enough for code that simply skips properties which need no saving. It is too little for code that has to explain itself. A false for a property nobody has touched is normal. A false for a property that somebody changed, but that is read only, means a change is about to be dropped. Both look identical to the caller.

A caller can rebuild the answer today by asking isModified, isValid, isDeleted, isReadOnly and isEnhanced one after the other. That copies the rule out of the class that owns it, and the copy goes stale as soon as the rule changes. It is also wrong for some models, because the comment inside isToSave says that subclasses such as PropertyModelCreateEnabled override the rule. So the explanation belongs here, next to the decision.

I want a method that returns all the conditions that apply, and I want those conditions to be values a program can test. An enum, SaveObstacle, suits that better than message strings: a caller can compare constants and choose its own wording, and I do not put user-facing text into a model class. A set fits better than a single value because several conditions can hold at once, and reporting only the first would send a user round in circles, fixing one thing only to meet the next.

The main risk is ending up with two versions of the rule, one in isToSave and one in the new query. I avoid it by moving the five tests into one method, isBlockedBy, which says whether a given obstacle applies. The base isToSave walks the constants and answers false at the first that applies, while getSaveObstacles walks the same constants and collects them. A condition added later then goes into one switch and reaches both.

It would be shorter to let isToSave return whether the collected set is empty, but that changes more than it seems to. The present expression short-circuits: for an unmodified property isValid is never called. Subclasses can override isValid, and an override may probably be costly or rely on a value that is only there once something has been set. Leaving the loop at the first hit keeps that behaviour, provided the constants are declared in the order of the present expression: modified, valid, deleted, read only, enhanced. The order therefore carries meaning, and I say so in the enum's comment.

The harder case is a subclass with its own isToSave. If getSaveObstacles looked only at the five flags, it could list READ_ONLY for a model that does get saved, or come back empty for one that does not. Either would be worse than no explanation. So the query asks isToSave first and returns an empty set when the answer is true, whatever the flags say.

The opposite mismatch needs a constant of its own. When isToSave says false and none of the five usual conditions applies, the subclass must have a reason this class does not know. I report that as OTHER. With it, the set is empty exactly when isToSave is true, which is a guarantee callers can build on. In isBlockedBy, OTHER falls to the default branch and yields false, so it can never block a save in the base rule.

One imprecision remains, and I document it instead of hiding it. For a model with its own rule, the set holds the usual conditions that apply, which need not be the ones its rule weighed. Such a model can override isBlockedBy to state its conditions properly, which is why that method is protected and not private. I have not gone through the overriding subclasses; whether any of them should do this still has to be checked, and nothing breaks if none does.

Take a property that is modified, read only and enhanced, not deleted, and whose isValid returns true. Today isToSave gives false and that is all there is to learn. Afterwards isToSave still gives false, stopping at READ_ONLY, and getSaveObstacles gives READ_ONLY and ENHANCED. The caller sees that lifting the read only flag alone would not help.

Now take a property with all four flags false and isValid returning true. Today isToSave gives false, and afterwards it does so as well, while the set holds only NOT_MODIFIED. Set the modified flag and isToSave becomes true with an empty set, before and after alike as far as the boolean goes. A default model marks itself deleted when it is modified, so a reset property of that kind, valid and otherwise unflagged, reports DELETED alone, provided it follows the usual rule.

The set is built afresh on every call from the current flags. I do not store it, because the flags are changed through several setters and a stored set would have to be refreshed by each of them. An EnumSet is cheap, iterates in declaration order, and belongs to the caller, who may alter it without touching the model. The query does call isValid for an unmodified property when that property is not to be saved, which isToSave in this class does not. That is intended, since it promises every condition, and it affects only code that calls the new method.

The comments need some care too. The note inside isToSave about all five conditions describes an expression that no longer stands there, so it has to describe the ordered check while still mentioning that subclasses override the rule. The Javadoc of isModified, isEnhanced, isReadOnly, isDeleted and isValid should each name the matching obstacle, because someone reading about one flag has no hint today that it takes part in the save decision. I word these as the usual rule, since a subclass may differ.

A test should go through all combinations of the five conditions on a small concrete subclass, compare isToSave with the old expression, and check that the set is empty exactly when isToSave is true. It should pin that isToSave does not call isValid on an unmodified property. Two further subclasses cover overrides: one whose isToSave always returns true while the model is read only, expecting an empty set, and one that always returns false with every usual condition clear, expecting only OTHER.

@@ -1,10 +1,46 @@
 package com.sap.aii.repclient.api.obj;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract PropertyModel class. This is the base class for all the property
  * models in the Repository Client API.
  */
 public abstract class PropertyModel {
+	/**
+	 * The conditions that keep a property from being saved.
+	 * The order matters: isToSave checks the conditions as they are declared here
+	 * and stops at the first one that applies.
+	 */
+	public enum SaveObstacle {
+		/**
+		 * The property has not been modified, so there is nothing to save.
+		 */
+		NOT_MODIFIED,
+		/**
+		 * The property is not valid.
+		 */
+		INVALID,
+		/**
+		 * The property has been deleted.
+		 */
+		DELETED,
+		/**
+		 * The property is read only.
+		 */
+		READ_ONLY,
+		/**
+		 * The property is enhanced.
+		 */
+		ENHANCED,
+		/**
+		 * None of the conditions above applies, but the property model has a save rule
+		 * of its own which keeps the property from being saved.
+		 */
+		OTHER
+	}
+
 	protected RepObjectKey owner;
 	protected PropertyKey key;
 	protected PropertyModel parent;
@@ -58,6 +94,8 @@
 
 	/**
 	 * Checks if the property has been modified.
+	 * By the usual save rule an unmodified property is not saved,
+	 * see {@link SaveObstacle#NOT_MODIFIED}.
 	 *
 	 * @return boolean true if the property is modified, false otherwise
 	 */
@@ -77,6 +115,8 @@
 
 	/**
 	 * Checks if the property is enhanced.
+	 * By the usual save rule an enhanced property is not saved,
+	 * see {@link SaveObstacle#ENHANCED}.
 	 *
 	 * @return boolean true if the property is enhanced, false otherwise
 	 */
@@ -110,6 +150,8 @@
 
 	/**
 	 * Checks if the property is read only.
+	 * By the usual save rule a read only property is not saved,
+	 * see {@link SaveObstacle#READ_ONLY}.
 	 *
 	 * @return boolean true if the property is read only, false otherwise
 	 */
@@ -129,6 +171,8 @@
 
 	/**
 	 * Checks if the property has been deleted.
+	 * By the usual save rule a deleted property is not saved,
+	 * see {@link SaveObstacle#DELETED}.
 	 *
 	 * @return boolean true if the property is deleted
 	 */
@@ -179,6 +223,8 @@
 
 	/**
 	 * Checks if the attribute is valid.
+	 * By the usual save rule an invalid property is not saved,
+	 * see {@link SaveObstacle#INVALID}.
 	 *
 	 * @return boolean true if the attribute is valid, false otherwise
 	 */
@@ -192,10 +238,65 @@
 	 * @return boolean true if the property is to be saved, false otherwise
 	 */
 	public boolean isToSave() {
-		// All five conditions must hold. A modified property is still not saved if it is invalid,
-		// deleted, read only or enhanced. Subclasses such as PropertyModelCreateEnabled override
-		// this rule.
-		return isModified() && isValid() && !isDeleted() && !isReadOnly() && !isEnhanced();
+		// A single obstacle is enough. A modified property is still not saved if it is invalid,
+		// deleted, read only or enhanced. The check stops at the first obstacle, so isValid is
+		// not called for an unmodified property. Subclasses such as PropertyModelCreateEnabled
+		// override this rule.
+		for (SaveObstacle obstacle : SaveObstacle.values()) {
+			if (isBlockedBy(obstacle))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gets all conditions that currently keep this property from being saved.
+	 * The set is empty exactly when isToSave returns true.
+	 * For a subclass with its own save rule the set holds the usual conditions that apply,
+	 * which need not be the ones that decided. If none of them applies, the set holds
+	 * SaveObstacle.OTHER.
+	 *
+	 * @return Set a new set with the obstacles in their declared order, never null
+	 */
+	public Set<SaveObstacle> getSaveObstacles() {
+		Set<SaveObstacle> obstacles = EnumSet.noneOf(SaveObstacle.class);
+		// isToSave has the last word, because subclasses may save a property in spite of its flags.
+		if (isToSave())
+			return obstacles;
+
+		for (SaveObstacle obstacle : SaveObstacle.values()) {
+			if (isBlockedBy(obstacle))
+				obstacles.add(obstacle);
+		}
+		if (obstacles.isEmpty())
+			obstacles.add(SaveObstacle.OTHER);
+
+		return obstacles;
+	}
+
+	/**
+	 * Checks if a single condition keeps this property from being saved.
+	 * Subclasses with their own save rule may override this to match that rule.
+	 *
+	 * @param obstacle the condition to check
+	 * @return boolean true if the condition applies, always false for SaveObstacle.OTHER
+	 */
+	protected boolean isBlockedBy(SaveObstacle obstacle) {
+		switch (obstacle) {
+			case NOT_MODIFIED:
+				return !isModified();
+			case INVALID:
+				return !isValid();
+			case DELETED:
+				return isDeleted();
+			case READ_ONLY:
+				return isReadOnly();
+			case ENHANCED:
+				return isEnhanced();
+			default:
+				return false;
+		}
 	}
 
 	/**
